A zone marker can end up linked to the wrong zone. The link is decided purely by whether a polygon's envelope contains the marker, and the earliest polygon in the collection wins. When envelopes overlap, a marker that sits visibly inside one zone may carry the id of an irregular or holed neighbour listed before it. Markers should be linked to the zone whose actual shape they lie in, with holes not counting as part of a zone. A marker that lies in no shape should keep the link it gets today, and a marker outside every envelope should still have none.

Today mapZoneMarkers takes each marker, builds a LatLng from it and asks for the first polygon in the same collection whose envelope contains that position. The id of that polygon becomes the marker's zoneId. The envelope is presumably a bounding box around the polygon, so the check answers a coarser question than the one we care about, which is whether the marker lies in the zone.

For a lone, roughly rectangular zone the two questions have the same answer. They part ways as soon as a collection holds irregular shapes close together. An L-shaped zone has an envelope that covers the empty corner of the L, and a ring-shaped zone has one that covers its hole. If another polygon occupies that corner or hole and comes later in the list, firstOrNull never reaches it, and the marker gets the id of a zone it is not in. The outcome therefore depends on list order, which says nothing about geography.

A concrete case makes it plain. Take polygon A with corners, as latitude and longitude, (0,0), (0,4), (1,4), (1,1), (4,1), (4,0), and polygon B, a square from 2 to 3 on both axes. With A listed first and a marker at (2.5, 2.5), the present code finds that A's envelope, 0 to 4 both ways, contains the marker, and stops there. The zoneId is A's, although the marker sits in the middle of B and nowhere near the arms of A.

What I want is a containment test on the outline itself. The polygons already carry what is needed: coordinates for the outer ring and holesCoordinates for the holes. A marker is in a zone when the outer ring encloses it and no hole does. I keep the envelope as a first filter, because it is cheap and because it preserves the rule that a marker outside every envelope has a null zoneId.

For the ring test I use the usual even-odd count: walk the edges, look at those that straddle the marker's latitude, and flip a flag each time the crossing lies at a greater longitude than the marker. In the example, A has two edges that straddle latitude 2.5, at longitudes 1 and 0. Neither is greater than 2.5, so the flag stays false and A is out. B has edges at 2 and 3, only the second counts, and the flag ends up true. The marker now gets B's id.

The same example with a hole behaves as it should. Let A be a full square from 0 to 4 with a hole from 1 to 3, and leave B and the marker alone. A's outer ring encloses the marker, but so does the hole, so A is rejected and B is chosen. Under the present lines A wins again, since its envelope covers everything.

The harder choice is what to do with a marker that lies in some envelope but in no outline. A marker may well be placed just off the edge of its zone for display reasons, or the outline may be simplified. Returning null there would be stricter, but it would take a link away from markers that have one now. I prefer to fall back to the first polygon whose envelope contains the marker, which is exactly today's answer. With A as the L-shape and a marker at (3.5, 3.5), only A's envelope matches, no outline does, and the zoneId remains A's.

I also considered picking the smallest matching envelope instead of testing the shape. It would fix the example above and needs less code, but it is still a guess: a small irregular zone could claim a marker that lies in a large one beside it. Testing the outline answers the question directly. Where two outlines truly overlap and both enclose the marker, I keep the earliest, so list order only decides when geography cannot.

Boundaries need a definite rule. An edge straddles when exactly one of its ends has a latitude strictly greater than the marker's, so a vertex at the marker's own latitude is not counted twice and an edge of constant latitude never counts. The longitude comparison is strict too. For an axis-aligned square this means a marker on the western edge is inside and one on the eastern edge is outside. For two squares that share that edge, the marker goes to the eastern one. If no neighbour claims it, the envelope fallback still applies.

Rings can arrive closed, with the first point repeated at the end, or open. Pairing the first point with the last handles both: an open ring gets its closing edge, and a closed one gets an edge of zero length, which cannot straddle anything. An empty ring encloses nothing, and a ring of two points has its single edge counted in both directions, so it encloses nothing either. The division is safe, because it only happens when the two latitudes differ. I treat degrees as a flat plane, which is fine at the scale of city zones and would only break for a shape across the antimeridian.

As for where the work happens, I convert the polygons to outlines once per collection, before going over the markers, so the coordinates are not copied again for each marker. The outline keeps its own small point type with plain latitude and longitude as Double, which is what the source coordinates probably are already. That avoids leaning on how LatLng exposes its values; LatLng stays only for the envelope check. Each outline is paired with its source polygon, so the id can be read from the polygon as before.

Callers have nothing to adapt. The map layer passes the same zones to mapZonesV3 and mapZoneMarkers, and both signatures stay as they are. What it will notice is that some markers carry a different zoneId than before, namely those where an earlier envelope used to win over the right shape. The overview comment at the top states the envelope rule, so it has to describe the new one.

Tests should pin down the L-shape and the hole case with the misleading polygon listed first, and check that reversing the list gives the same id. Beyond that I would cover the fallback for a marker inside an envelope only, a null zoneId outside all envelopes, the earliest polygon winning when two outlines both enclose the marker, and one ring given both open and closed with equal results.

@@ -2,7 +2,8 @@
  * Turns a V3 zone specification into map zones and zone markers. mapZonesV3 flattens every zone
  * collection into one ZoneModel per polygon, copying the collection's type, colours, z-index and
  * messages onto each model. mapZoneMarkers flattens every collection's markers into ZoneMarkers
- * and links each marker to the first of that collection's polygons whose envelope contains it.
+ * and links each marker to the first of that collection's polygons whose outline encloses it,
+ * holes excluded, or failing that to the first whose envelope contains it.
  * Both public functions return an empty list for a null specification.
  */
 package nl.ns.feature.welnetia.map.zones
@@ -20,6 +21,19 @@
 import nl.ns.lib.sharedmodality.domain.zones.model.ZonesSpecificationV3
 
 object ZoneAndMarkerMapper {
+
+    /**
+     * A position in plain degrees, used only to work out which polygon a marker lies in.
+     */
+    private data class OutlinePoint(val lat: Double, val lng: Double)
+
+    /**
+     * The actual shape of one polygon: the area within its outer ring, minus its holes.
+     */
+    private class ZoneOutline(
+        val outerRing: List<OutlinePoint>,
+        val holes: List<List<OutlinePoint>>,
+    )
 
     /**
      * Example: a collection with three polygons yields three ZoneModels that differ only in id and
@@ -72,6 +86,20 @@
     }
 
     /**
+     * Pairs every polygon of the collection with its outline, in the order of the collection.
+     */
+    private fun outlinesOf(zoneCollection: ZoneCollectionV3) =
+        zoneCollection.zonePolygons.map { polygon ->
+            val outline = ZoneOutline(
+                outerRing = polygon.coordinates.map { OutlinePoint(it.lat, it.lng) },
+                holes = polygon.holesCoordinates.map { hole ->
+                    hole.map { OutlinePoint(it.lat, it.lng) }
+                },
+            )
+            polygon to outline
+        }
+
+    /**
      * Keeps absence: a missing message becomes a null ZoneInfo rather than an empty one.
      */
     private fun ZoneMessageV3?.toZoneInfo(): ZoneInfo? = if (this == null) {
@@ -92,20 +120,30 @@
         ZoneTypeV3.UNKNOWN -> ZoneModelType.UNKNOWN
     }
 
+    /**
+     * Example: a marker in the hole of one polygon is linked to the polygon that fills the hole,
+     * whichever of the two comes first in the collection.
+     */
     fun mapZoneMarkers(zonesSpecification: ZonesSpecificationV3?): List<ZoneMarker> {
         if (zonesSpecification == null) {
             return emptyList()
         }
         return zonesSpecification.zoneCollections.flatMap { zoneCollection ->
             val type = zoneCollection.type.toZoneModelType()
+            val outlines = outlinesOf(zoneCollection)
             zoneCollection.zoneMarkers.map { marker ->
                 val latLng = LatLng(marker.lat, marker.lng)
-                // Only polygons of the same collection are searched. Where envelopes overlap, the
-                // earliest polygon wins, and a marker outside every envelope gets a null zoneId.
-                val containingPolygon = zoneCollection.zonePolygons.firstOrNull { polygon ->
+                val point = OutlinePoint(marker.lat, marker.lng)
+                // Only polygons of the same collection are searched, and a marker outside every
+                // envelope gets a null zoneId.
+                val candidates = outlines.filter { (polygon, _) ->
                     polygon.envelope.contains(latLng)
                 }
-                val zoneId = containingPolygon?.id
+                // The earliest enclosing outline wins. A marker that lies in no outline, such as
+                // one placed just beside its zone, goes to the earliest matching envelope.
+                val enclosing = candidates.firstOrNull { (_, outline) -> outline.covers(point) }
+                val linked = enclosing ?: candidates.firstOrNull()
+                val zoneId = linked?.first?.id
 
                 // A null label becomes an empty name.
                 ZoneMarker(
@@ -121,6 +159,29 @@
         }
     }
 
+    private fun ZoneOutline.covers(point: OutlinePoint): Boolean =
+        outerRing.encloses(point) && holes.none { it.encloses(point) }
+
+    /**
+     * Even-odd test: a point is inside a ring when an odd number of edges cross its latitude at a
+     * greater longitude. The ring may be open or closed.
+     */
+    private fun List<OutlinePoint>.encloses(point: OutlinePoint): Boolean {
+        var inside = false
+        forEachIndexed { index, end ->
+            // The first point follows the last one, which closes a ring that was left open.
+            val start = this[if (index == 0) lastIndex else index - 1]
+            if ((start.lat > point.lat) != (end.lat > point.lat)) {
+                val fraction = (point.lat - start.lat) / (end.lat - start.lat)
+                val crossingLng = start.lng + fraction * (end.lng - start.lng)
+                if (point.lng < crossingLng) {
+                    inside = !inside
+                }
+            }
+        }
+        return inside
+    }
+
     fun mapZonesV3(zonesSpecification: ZonesSpecificationV3?): List<ZoneModel> {
         if (zonesSpecification == null) {
             return emptyList()
